The flight view lock depends entirely on the end-of-travel message. If that message never reaches the client, for example because the server stalls or the flight is cut off on the server side, the camera stays pinned looking down and clicks, scrolls and key presses stay swallowed until the player disconnects. The client should release the lock by itself after a generous time limit.

Today coolTravelActive is raised in startCoolTravel and lowered in only two cases: finishCoolTravel, which runs when the server's finish message arrives, and the END phase of onClientTick, which drops it only when f_91074_ is null. While a player exists and no finish message comes, every client tick end and every render tick end calls lockViewDown. onCameraAngles keeps overriding yaw, pitch and roll. onMouseButton and onMouseScroll keep cancelling input, and the START phase keeps draining queued key presses. Nothing on the client bounds how long this lasts. A lost or never-sent finish message therefore leaves the game nearly unusable, and the only way out is to log off.

I want a client-side failsafe. A static tick counter is reset when travel starts and counted at each client tick end while the flag is up. Once it passes a fixed limit, the flag drops exactly the way the no-player branch drops it. Because the camera, render, mouse and key handlers all gate on coolTravelActive, lowering that one flag releases every part of the lock at once, with no other changes. I count client ticks rather than render frames because the render tick rate follows the frame rate, and a time limit needs a steady clock. I set MAX_TRAVEL_TICKS to 20 * 60, one minute at the normal tick rate. That should be far longer than a real flight, so normal travel never hits it. I will also correct the comment on coolTravelActive, which lists the ways the flag can be lowered.

On a timeout I lower the flag and leave the player's angles alone. lockViewDown last wrote travelYaw and LOOK_DOWN_PITCH, so the player simply ends up looking down and can move the mouse again. I do not call finishCoolTravel, because it needs a yaw and pitch from the server that do not exist here.

Edge cases. A second startCoolTravel during a flight resets the counter, so the new flight gets a full minute. The no-player check still runs first, so a disconnect still drops the flag without touching the counter, and the next start resets it anyway. Client tick events probably still fire while a singleplayer game is paused, so paused time probably counts toward the limit too. That seems acceptable for a failsafe.

Examples. Suppose a flight starts and the finish message never arrives. Under the current lines, at client tick 5000 the view is still pinned and clicks are still cancelled. Under the new lines, the end of tick 1200 still calls lockViewDown. At the end of tick 1201 the pre-increment takes the counter to 1201, which exceeds 1200, so the flag drops and that tick returns without locking. From then on input and the camera behave normally. If the finish message arrives at tick 200, the behaviour matches today's exactly. A test should pin the boundary: the lock holds through tick 1200, releases at tick 1201, and the counter resets on a fresh start.

@@ -24,9 +24,20 @@
 public final class ClientMapCloser {
     /**
      * Static, so one travel state exists per client; it is raised only by startCoolTravel and
-     * lowered by finishCoolTravel or by onClientTick when there is no player.
+     * lowered by finishCoolTravel, or by onClientTick when there is no player or when the flight
+     * has run longer than MAX_TRAVEL_TICKS.
      */
     private static boolean coolTravelActive;
+    /**
+     * Failsafe for a finish message that never arrives: after this many client ticks (one minute
+     * at 20 ticks per second) the lock releases on its own.
+     */
+    private static final int MAX_TRAVEL_TICKS = 20 * 60;
+    /**
+     * Client ticks since the flag was last raised; reset by startCoolTravel and counted at each
+     * client tick end while the flag is up.
+     */
+    private static int travelTicks;
     /**
      * Written before the flag is raised and before lockViewDown, which reads it, and kept for the
      * whole flight.
@@ -51,6 +62,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91152_(null);
         travelYaw = yaw;
+        travelTicks = 0;
         coolTravelActive = true;
         lockViewDown(minecraft);
     }
@@ -118,6 +130,12 @@
                 coolTravelActive = false;
                 return;
             }
+            // A finish message that never arrives would otherwise leave the view pinned and input
+            // blocked for good, so the flag drops once the flight runs past MAX_TRAVEL_TICKS.
+            if (++travelTicks > MAX_TRAVEL_TICKS) {
+                coolTravelActive = false;
+                return;
+            }
             lockViewDown(minecraft);
         }
     }
